Rows in the chat list are reused, but the burn after reading countdown does not follow the message a row currently shows. After a secret message, an ordinary message in the same row keeps the old countdown on screen, and when that count runs out a media event is published for the ordinary message. An expired secret message can inherit another message's count in the same way. A secret message with less than a second left shows leftover text. The countdown and its media event should belong only to the message they were started for, and the last second should read as one second.

The countdown in this holder has two lifetimes that do not match. The listener is registered with CountdownTimer once, guarded by countDownStarted, and stays registered for as long as the holder lives. The message changes every time setMessage runs. Between the two sits countDown, a bare number that carries no record of which message it was set for. Most of what goes wrong here follows from that.

The first gap is the ordinary message. Both countdown blocks in setMessage are wrapped in item.isSecretChat(), and neither has an else. When a row that showed a secret message is bound to a plain one, those lines do nothing at all: countDownView keeps its visibility and its text, and countDown keeps its value while the ticker goes on lowering it.

Take a concrete row. A secret message with 25,400 ms left is bound, so countDown becomes 25 and the view shows "00:" followed by whatever formatDuration gives for 25. The row is then reused for a plain picture. Under the present lines the countdown is still visible on the picture, and once the count reaches zero postShowEvent runs. It looks only at message.getMsgType(), finds 2, and posts a MediaShowEvent with the plain picture's URL and msgSeq. Under the new lines the view is GONE as soon as the picture is bound, and postShowEvent returns before it looks at the type.

The second gap is the expired secret message. That branch posts the status, hides the view and returns without touching countDown. If the holder is fresh, countDown is still its initial 30 and the listener has just been registered, so about thirty ticks later an event goes out for a message that was already over when it was bound. If the holder had another secret message before, that message's leftover count plays the same part. I want neither to happen.

There is one case in the expired branch that I want to keep. Suppose the row is already counting for a message and that same message is bound again just after its deadline, a tick before the count hits zero. The event that follows is the legitimate one for that message, and whatever listens to it probably relies on it to close the media. So the expired branch cannot simply drop the count; it has to ask whether the count is this message's own.

That question decides the design. A plain boolean saying that a countdown is active cannot answer it, and neither can checking message.isSecretChat() inside postShowEvent, since an expired message is secret as well. I keep the message the count was started for in countDownItem and compare msgSeq values. Comparing sequence numbers rather than references matters because a rebind may well bring a new object for the same message. The event itself is already keyed by msgSeq, so it is the natural identity to use here.

The more obvious fix would be to take the listener off the timer whenever the row stops showing a secret message. I only know addListener on CountdownTimer from this code, so I would be guessing at a removal call. It would also not help with the expired message that must keep its own count. Writing a special value into countDown is no better: what CountDownTickerImpl does with zero or a negative number is its own business, and a zero might make it fire at once. Leaving the number alone and refusing the event in the holder does not depend on any of that.

The third gap is the last second. The remaining time is divided by 1000 with truncation, so a message with 400 ms left gets countDown 0. The text is written only inside the countDown > 0 check, yet the view is made visible regardless. The reader therefore sees whatever text the previous message left there, perhaps "00:" and some larger number. With a floor of one, the same 400 ms gives countDown 1 and text that matches it. The cost is that zero can come up to roughly a second after the real deadline, which I accept over a wrong number. A snapInterval below 1000 ms goes through the same path and gets the same floor; an interval of 10,000 ms still gives 10.

I considered rounding up everywhere, which also never yields zero for a live message. It would change other values on screen, though: 12,500 ms would read 13 instead of 12. Nobody needs that, so truncation stays and only the zero is lifted.

While I am in this code it makes sense to give the countdown its own method. The two live branches repeat the same formatting, including the "00:" prefix under 60 seconds, and the secret check is made twice in a row. With bindCountDown choosing the case and startCountDown setting owner, number and text together, there is one place where a count can begin, so no path can set the number and forget the owner. A small side effect is that the existing debug line about the countdown text now runs for a freshly started countdown too. The deadline write and the broadcast for a message without a deadline stay as they are, after the count has been shown.

Clearing needs a little care with the view. The present registration checks countDownView != null, which suggests that some row layouts have no such view. Ordinary messages never touch it today, so hiding it unconditionally would introduce a crash for exactly those rows. The clearing helper therefore checks for it. The secret branches already use the view without a check, and I leave that as it is.

A bind with a null item returns early, and it leaves the old countdown in place just as an ordinary message does. I clear there as well. It also means that a late tick finds no owner and returns from postShowEvent before it reads message, which by then is probably null. For that to hold, the ownership check has to test countDownItem before it looks at the item passed in.

The ticker reaches into the holder by calling postShowEvent, so that method keeps its name, signature and visibility, and countDown and countDownView remain as they are. The text message holder declares its own public postShowEvent, so the new check does not reach it; whether it needs a similar one still has to be checked separately. I should also confirm that CountDownTickerImpl only writes text to the view and does not make it visible again, because that would undo the hiding.

Tests should pin down reuse more than single binds. Binding a secret picture and then a plain one should leave the countdown hidden, and a direct postShowEvent call should post nothing. Binding an already expired message on a fresh holder should post nothing either, while binding a message live and then again after its deadline should still post once with its msgSeq. A message with 400 ms left should give countDown 1, one with 12,500 ms should give 12, and going from a plain message back to a secret one should show the countdown again without a second registration. The current time is read directly from the system clock, so such tests should choose deadlines with some slack around the second boundaries.

@@ -5,7 +5,8 @@
  * setMessage. countDown is shared with CountDownTickerImpl: the holder registers that ticker once
  * with the CountdownTimer singleton, and the ticker decrements the value every tick. When the
  * count reaches zero, the ticker calls postShowEvent, which publishes a MediaShowEvent on EventBus
- * for the message's media. Avatar taps and long presses go through AvatarClickListener and
+ * for the message's media, provided the count was started for the message the row still shows.
+ * Avatar taps and long presses go through AvatarClickListener and
  * AvatarLongClickListener.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
@@ -55,8 +56,9 @@
     protected ViewGroup messageContentContainer;
 
     /**
-     * Seconds left on the burn after reading timer. Each secret bind resets it from snapToTime or
-     * snapInterval, and CountDownTickerImpl decrements it. It holds 30 until the first such bind.
+     * Seconds left on the burn after reading timer. Each bind of an unexpired secret message resets
+     * it from snapToTime or snapInterval, to 1 at least, and CountDownTickerImpl decrements it. It
+     * holds 30 until the first such bind. It only means something while countDownItem is set.
      */
     int countDown = 30;
     TextView countDownView;
@@ -67,6 +69,11 @@
      */
     private boolean countDownStarted = false;//是否开始计时
     private CountdownTimer.CountdownListener countDownListener;
+    /**
+     * The message countDown was started for, or null when the row shows no running countdown. The
+     * ticker outlives each bind, so this keeps a leftover count from acting on another message.
+     */
+    private AbsChatMessageItem countDownItem;
 
     private CheckBox selectCheckBox;
     private View gestureArea;
@@ -138,6 +145,7 @@
         }
         if (item == null) {
             MyLog.d("ReceiveChatMessageViewHolder bind item == null");
+            clearCountDown();
             return;
         }
         BuddyCache.BuddyCacheEntry chatPartner;
@@ -218,74 +226,96 @@
         } else {
             timeStampView.setVisibility(View.GONE);
         }
-        if (item.isSecretChat()) {
-            // The listener stays registered across rebinds and reads countDown and message from
-            // the holder, so it follows whichever message the holder shows.
-            if (!countDownStarted && countDownView != null) {
-                countDownView.setVisibility(View.VISIBLE);
-                countDownStarted = true;
-                CountdownTimer.getInstance().addListener(countDownListener);
-            }
-        }
-        if (item.isSecretChat()) {
-            long currentTime = System.currentTimeMillis();
-            // Already expired: the status is posted, the countdown hidden, and the return skips
-            // the timer setup.
-            if (item.getSnapToTime() > 0 && currentTime >= item.getSnapToTime()) {
-                MyLog.d("ReceiveChatMessageViewHolder delete !!! == 0 " + message.getBody());
-                ChatMessageAndThreadProcessor.getInstance().postChatMessageStatus(item);
-                countDownView.setVisibility(View.GONE);
-                return;
-            } else {
-                //阅后即焚的过期计时
-                if (item.getSnapToTime() > 0 && currentTime < item.getSnapToTime()) {
-                    // Integer division truncates, so a deadline 12,500 ms away gives 12 seconds.
-                    setCountDown((int) ((item.getSnapToTime() - currentTime) / (1000)));
-                    if (countDown > 0) {
-                        String time = CountdownTimer.getInstance().formatDuration(countDown);
-
-                        MyLog.d("ReceiveChatMessageViewHolder count down str" + time);
-                        // Values under 60 seconds get an "00:" prefix in front of the formatted
-                        // duration, which is the same rule CountDownTickerImpl applies.
-                        if (countDown < 60) {
-                            time = "00:" + time;
-                        }
-                        countDownView.setText(time);
-                    }
-                    countDownView.setVisibility(View.VISIBLE);
-                } else {
-                    // 尚未设置过期时间, 从现在开始计时
-                    setCountDown((int) item.getSnapInterval() / 1000);
-                    if (countDown > 0) {
-                        String time = CountdownTimer.getInstance().formatDuration(countDown);
-                        if (countDown < 60) {
-                            time = "00:" + time;
-                        }
-                        countDownView.setText(time);
-                    }
-                    countDownView.setVisibility(View.VISIBLE);
-                    // The deadline becomes now plus snapInterval, so later binds take the
-                    // remaining-time branch; for example, an interval of 10,000 ms gives countDown
-                    // 10. The updated message is then broadcast through
-                    // ChatMessageAndThreadProcessor.
-                    item.setSnapToTime(currentTime + item.getSnapInterval());
-                    ChatMessageAndThreadProcessor.getInstance().postChatMessageBroadcast(item);
-                }
-            }
-        }
-    }
-
-    private void setCountDown(int mCount) {
-        countDown = mCount;
-    }
-
-    /**
-     * Called by CountDownTickerImpl once countDown reaches zero. It posts one MediaShowEvent keyed
+        bindCountDown(item);
+    }
+
+    /**
+     * Binds the burn after reading countdown. Ordinary messages clear whatever the row's previous
+     * message left behind; secret messages either start a count of their own or have expired.
+     */
+    private void bindCountDown(AbsChatMessageItem item) {
+        if (!item.isSecretChat()) {
+            clearCountDown();
+            return;
+        }
+        // The listener stays registered across rebinds and reads countDown from the holder, so
+        // countDownItem has to tell which message the count belongs to.
+        if (!countDownStarted && countDownView != null) {
+            countDownStarted = true;
+            CountdownTimer.getInstance().addListener(countDownListener);
+        }
+        long currentTime = System.currentTimeMillis();
+        long snapToTime = item.getSnapToTime();
+        if (snapToTime > 0 && currentTime >= snapToTime) {
+            // Already expired: the status is posted and the countdown hidden. A count started for
+            // this same message may still run out; one left by another message is dropped.
+            MyLog.d("ReceiveChatMessageViewHolder delete !!! == 0 " + message.getBody());
+            ChatMessageAndThreadProcessor.getInstance().postChatMessageStatus(item);
+            if (!isCountingDownFor(item)) {
+                countDownItem = null;
+            }
+            countDownView.setVisibility(View.GONE);
+            return;
+        }
+        //阅后即焚的过期计时
+        if (snapToTime > 0) {
+            // Integer division truncates, so a deadline 12,500 ms away gives 12 seconds.
+            startCountDown(item, (int) ((snapToTime - currentTime) / 1000));
+        } else {
+            // 尚未设置过期时间, 从现在开始计时
+            startCountDown(item, (int) item.getSnapInterval() / 1000);
+            // The deadline becomes now plus snapInterval, so later binds take the remaining-time
+            // branch; for example, an interval of 10,000 ms gives countDown 10. The updated
+            // message is then broadcast through ChatMessageAndThreadProcessor.
+            item.setSnapToTime(currentTime + item.getSnapInterval());
+            ChatMessageAndThreadProcessor.getInstance().postChatMessageBroadcast(item);
+        }
+    }
+
+    /**
+     * Makes item the owner of the count and shows it. Less than a full second counts as 1, so the
+     * view never keeps the text of an earlier message.
+     */
+    private void startCountDown(AbsChatMessageItem item, int seconds) {
+        countDownItem = item;
+        countDown = Math.max(seconds, 1);
+        String time = CountdownTimer.getInstance().formatDuration(countDown);
+        MyLog.d("ReceiveChatMessageViewHolder count down str" + time);
+        // Values under 60 seconds get an "00:" prefix in front of the formatted duration, which is
+        // the same rule CountDownTickerImpl applies.
+        if (countDown < 60) {
+            time = "00:" + time;
+        }
+        countDownView.setText(time);
+        countDownView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCountDown() {
+        countDownItem = null;
+        // Rows that never show secret messages may have no countdown view.
+        if (countDownView != null) {
+            countDownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares msgSeq, since a rebind may bring a new object for the same message.
+     */
+    private boolean isCountingDownFor(AbsChatMessageItem item) {
+        return countDownItem != null && countDownItem.getMsgSeq() == item.getMsgSeq();
+    }
+
+    /**
+     * Called by CountDownTickerImpl once countDown reaches zero. It does nothing when the count was
+     * not started for the message now shown. Otherwise it posts one MediaShowEvent keyed
      * by msgSeq, with a payload chosen by message type and the same second argument, 2, for every
      * type. Each cast relies on the type code matching the item class. Types other than 2, 3, 4,
      * 5, 7 and 13 post nothing.
      */
     void postShowEvent() {
+        if (!isCountingDownFor(message)) {
+            return;
+        }
         // 2: 图片
         if (message.getMsgType() == 2) {
             MyLog.d("ReceiveChatMessageViewHolder large picture showing");
